On a mum's profile, tapping the change-background control while signed out asks the user to sign in first, but nothing happens once they do. The follow button already carries on after login; the background change simply gets dropped, so the user has to find the control and tap it again. After signing in from that prompt, the image picker and upload should start by themselves. This should only happen when the signed-in account owns the profile being shown, since nobody should be offered a change to someone else's background.

Today the background control's click listener asks `PermissionManager.isNotNeedLogin` with `LoginEvent.ACTION_CODE_CHANGE_USERBG`. When that returns true, the listener clears `imageList`, opens the picker for one image, and uploads the first result through `UploadHelper.doUploadImage` wrapped in a `UserBgUploadCallback`. When it returns false, the listener does nothing more, and the comment above it admits the gap: the action code has no case in `onLoginEvent`, so the change is not resumed after login.

The follow button shows the pattern that already works in this class. It passes `ACTION_CODE_FOLLOW_MUM` to the same permission check, and `onLoginEvent`, which is subscribed on the main thread for as long as the fragment sits between `onCreate` and `onDestroy`, switches on the event code and calls `doFollowReq` when the session is signed in. The background change deserves the same treatment. The permission check is given an action code precisely so the action can be replayed, and that code is already being sent. Only the receiving side is missing.

The whole flow now lives inside an anonymous `View.OnClickListener`, so `onLoginEvent` has nothing it can call. I will move the body of the flow into a private method, `doChangeUserBg`. It does what the listener body does now: clear `imageList`, call `imageSelect` with the same count, crop flag and 500 by 500 size, show the progress dialog, upload with the same "9001" type and 0.5f factor, and on success copy `AppSession.getBackurl()` into `mum`, call `mAdapter.setMum`, redraw, post `RefreshEvent(1)` and dismiss the dialog. Failure handling stays the same, with the same toast text. The listener keeps its permission check and calls the new method, so the signed-in path behaves exactly as it does now.

I considered copying the picker-and-upload block straight into the new `case` instead of extracting it. That would leave two copies of a thirty-line callback chain that could drift apart, for example in the upload type or the toast text. Extracting it follows the naming the file already uses for `doFollowReq`, `doDelEventReq` and `doManageUserReq`.

The important decision is which screens may resume the change. `onLoginEvent` is a broadcast subscriber. Every live `MumDetailFragment` receives every `LoginEvent`, including one for a mum the user was only browsing. Only the owner should be offered a background change, so the new case checks `AppSession.getUserid().equals(mumId)`. That check is written the same way as in the constructor and in `doManageUserReq`. Putting the session id first matters. The activity builds the fragment with `AppSession.getUserid()` when it has no explicit id, and for a signed-out viewer that value is probably null, so `mumId` may be null. Calling `equals` on the session id is safe because the outer `AppSession.isLogining()` check has already passed.

Two more conditions guard the resumed path. The upload callback touches `mAdapter`, and the picker and upload both need `getActivity()`. The adapter is built in `initRecyclerView`, while the EventBus registration starts in `onCreate`, so an event could in principle arrive before the adapter exists or after the fragment has lost its activity. In practice the code only gets sent after a tap on a control the adapter draws, so both conditions should hold. Still, a broadcast can reach a fragment in a state the tap never saw, so I require `mAdapter != null` and `getActivity() != null` before calling `doChangeUserBg`.

Take a user whose id turns out to be "42", looking at profile "42" while signed out, who taps the background control. The permission check probably opens login and returns false. After sign-in a `LoginEvent` arrives carrying `ACTION_CODE_CHANGE_USERBG`. Today the switch falls to `default`, so nothing happens and the header keeps its old background. With the new case, `AppSession.getUserid()` is "42" and equals `mumId`, the adapter and activity are present, and the picker opens as if the user had tapped again.

Take the same login while another fragment shows profile "7". Today that fragment ignores the event. With the new case it still ignores it, because "42" does not equal "7". A fragment created with a null `mumId` also ignores it. The follow path is untouched: `ACTION_CODE_FOLLOW_MUM` still reaches `doFollowReq`, and any other code still lands on `default`.

One side effect is worth a thought. A user might sign in from the background prompt as an account that is not the profile owner. Then no fragment resumes anything, which is the right outcome, since that account has no background to change on this screen. The `mum` header may still show signed-out data until the next refresh. That was already true before and is outside this task.

I also have to fix comments that the change makes false. The comment in the click listener says the change is not resumed after login. It should now say that `onLoginEvent` resumes it on the owner's profile. The class header names only a follow as something that can finish in `onLoginEvent`. It should name the background change too. The new case gets a short comment explaining the owner check, in the same style as the other notes in the file.

Nothing a caller relies on changes. The constructors, `getCacheKey`, the public `DelEventCallback` and the overridden lifecycle methods keep their signatures. The request types, action strings, cache keys and upload parameters stay byte for byte, so no server or saved cache is affected. The new method is private. `ACTION_CODE_CHANGE_USERBG` is already passed to `PermissionManager`, and the switch already uses a sibling constant from `LoginEvent` as a case label, so it is probably a compile-time constant that can stand in a `case`. I still have to check that.

A test should post a `LoginEvent` with `ACTION_CODE_CHANGE_USERBG` while signed in as the profile owner and confirm that the image picker is requested. The same event on a fragment for a different `mumId` must request nothing, and so must any event while `AppSession.isLogining()` is false. The follow replay should still call `doFollowReq`. A direct tap while already signed in should still open the picker exactly once, which confirms the extraction did not change the existing path.

I will not add any pending-action state to the fragment. The permission manager already carries the action code through login and back in the event, so the fragment can react only to what it is told, as it does for follows. It also avoids the stale flags that a stored pending action could leave behind.

@@ -5,7 +5,8 @@
  * then arrive in `onRefresh`, which rebuilds the list and re-queries the profile through
  * `doManageUserReq`, or in `onPageUpdate`, which appends. Index 0 of `events` always holds null,
  * and the click handlers skip that position. The fragment is registered on EventBus between
- * `onCreate` and `onDestroy`, so a follow that had to wait for login can finish in `onLoginEvent`.
+ * `onCreate` and `onDestroy`, so a follow or a background change that had to wait for login can
+ * finish in `onLoginEvent`.
  */
 package com.elterel.healthyhelpers.fragment.find;
 
@@ -142,40 +143,11 @@
         mAdapter.setOnChangeBgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If login is still needed, the change is not started;
-                // `LoginEvent.ACTION_CODE_CHANGE_USERBG` has no case in `onLoginEvent`, so it is
-                // not resumed after login.
+                // If login is still needed, the change is not started here;
+                // `LoginEvent.ACTION_CODE_CHANGE_USERBG` is handled in `onLoginEvent`, which
+                // resumes it after login when the viewer owns this profile.
                 if (PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_CHANGE_USERBG, "")){
-                    imageList.clear();
-                    imageSelect(1, imageList, new OnImageSelectListener() {
-                        @Override
-                        public void onResults(final List<String> uploadImgList) {
-                            showProgressDialog();
-                            // Uploads only the first selected image, since the picker was asked
-                            // for one.
-                            UploadHelper.doUploadImage(getActivity(), uploadImgList.get(0), "9001", new UserBgUploadCallback(getActivity(), new UploadCallback(){
-                                @Override
-                                public void onResponse(Call call, Response response) {
-                                    super.onResponse(call, response);
-                                    // Runs after the wrapped `super.onResponse`, then copies the
-                                    // session's background URL into `mum`, redraws and posts
-                                    // `RefreshEvent(1)` for other subscribers.
-                                    mum.setBackurl(AppSession.getBackurl());
-                                    mAdapter.setMum(mum);
-                                    mAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new RefreshEvent(1));
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Throwable t) {
-                                    super.onFailure(call, t);
-                                    dismissProgressDialog();
-                                    CustomToast.shortShow("上传失败，请稍后重试");
-                                }
-                            }), 0.5f);
-                        }
-                    }, true, 500, 500);
+                    doChangeUserBg();
                 }
             }
         });
@@ -376,6 +348,41 @@
         doRequest(req, new DelEventCallback(getActivity()));
     }
 
+    /***
+     * 更换背景
+     */
+    private void doChangeUserBg(){
+        imageList.clear();
+        imageSelect(1, imageList, new OnImageSelectListener() {
+            @Override
+            public void onResults(final List<String> uploadImgList) {
+                showProgressDialog();
+                // Uploads only the first selected image, since the picker was asked for one.
+                UploadHelper.doUploadImage(getActivity(), uploadImgList.get(0), "9001", new UserBgUploadCallback(getActivity(), new UploadCallback(){
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        super.onResponse(call, response);
+                        // Runs after the wrapped `super.onResponse`, then copies the session's
+                        // background URL into `mum`, redraws and posts `RefreshEvent(1)` for other
+                        // subscribers.
+                        mum.setBackurl(AppSession.getBackurl());
+                        mAdapter.setMum(mum);
+                        mAdapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new RefreshEvent(1));
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        super.onFailure(call, t);
+                        dismissProgressDialog();
+                        CustomToast.shortShow("上传失败，请稍后重试");
+                    }
+                }), 0.5f);
+            }
+        }, true, 500, 500);
+    }
+
     private void doFollowReq(){
         // On one's own profile there is no one to follow, so the list is just reloaded.
         if (AppSession.getUserid().equals(mum.getConsulterid())) {
@@ -464,6 +471,13 @@
                 case LoginEvent.ACTION_CODE_FOLLOW_MUM:
                     doFollowReq();
                     break;
+                case LoginEvent.ACTION_CODE_CHANGE_USERBG:
+                    // Every open profile receives the event, but only the owner's may resume the
+                    // change, and only once its header adapter exists.
+                    if (AppSession.getUserid().equals(mumId) && mAdapter != null && getActivity() != null){
+                        doChangeUserBg();
+                    }
+                    break;
                 default:
                     break;
             }
